Only the order screen can open the student picker in choosing mode, because the mode follows from the type of the calling activity. Let any screen say explicitly whether the user is choosing a student, so that new screens can reuse the picker. Existing callers must keep today's behaviour.

StudentListCallback works out the mode by itself: isOrder is true only when activity is an OrderCreateActivity. That one value controls two things, namely the rule that fewer than two students shows a toast instead of opening the screen, and the "isChoose" extra passed to MyAccountActivity. Since launchStudentPicker takes only the activity, another screen that wants a student chosen has no way to ask for it, and the order screen has no way to open the plain list.

I add an isChoose parameter to launchStudentPicker and pass it on to StudentListCallback, where it replaces isOrder. Adding more activity types to the type check would also work, but this class would then have to learn about every new screen. When the argument is omitted, the value still comes from the OrderCreateActivity check. I keep that check in one private helper, because both the function and the callback's constructor need the same default. The toast rule and the extra stay tied to one value, since a choice with nothing to switch to makes no sense on any screen.

MeFragmentBinding is Java and calls launchStudentPicker with a single argument. Kotlin default values alone do not give Java a one-argument method, so the function needs @JvmOverloads. The callback's constructor gets the same annotation, because it is public and other code may construct it with just an activity. The comment about the order screen also has to describe the mode instead of the screen.

Take a screen other than the order screen. With one student it opens today with "isChoose" set to false, and it still does if it passes nothing. If it passes true, one student gives the toast, while three students open the screen with "isChoose" set to true. From the order screen without the argument, one student still gives the toast; with false, the same list opens the screen. Tests should pin down both defaults, both explicit values, and the boundary between one and two students.

@@ -28,22 +28,28 @@
 
 
 	companion object {
-		fun launchStudentPicker(activity: BaseActivity) {
+		// Unless the caller says otherwise, only the order screen opens the list for choosing.
+		private fun choosesByDefault(activity: BaseActivity) = activity is OrderCreateActivity
+
+		// isChoose tells whether the user is to choose a student for the calling screen.
+		@JvmOverloads
+		fun launchStudentPicker(activity: BaseActivity, isChoose: Boolean = choosesByDefault(activity)) {
 			val http = HttpCacheRequest("/px-uci/student/findByMobile")
 			http.join(activity)
-			http.executeWithListener(StudentListCallback(activity))
+			http.executeWithListener(StudentListCallback(activity, isChoose))
 		}
 
-		class StudentListCallback(private val activity: BaseActivity) : ResultListener<HashMap<String, ArrayList<Student>>>() {
+		class StudentListCallback @JvmOverloads constructor(
+			private val activity: BaseActivity,
+			private val isChoose: Boolean = choosesByDefault(activity)
+		) : ResultListener<HashMap<String, ArrayList<Student>>>() {
 			override fun onResult(data: HashMap<String, ArrayList<Student>>) {
 				// A missing "studentInfos" entry is treated as an empty list.
 				val list = (data["studentInfos"] as ArrayList<Student>?) ?: ArrayList<Student>()
 
-				val isOrder = activity is OrderCreateActivity
-				// From the order screen, switching needs at least two students, so 0 or 1 shows a
-				// toast and nothing opens. From any other screen, even an empty list opens the
-				// screen.
-				if (isOrder && list.size < 2) {
+				// When choosing, switching needs at least two students, so 0 or 1 shows a toast and
+				// nothing opens. Otherwise even an empty list opens the screen.
+				if (isChoose && list.size < 2) {
 					ToastUtils.showToast("无可切换的学员")
 				} else {
 					// An empty list gets one entry built from the session user and marked as used.
@@ -63,7 +69,7 @@
 
 					val intent = Intent(activity, MyAccountActivity::class.java)
 					intent.putExtra("studentList", list)
-					intent.putExtra("isChoose", isOrder)
+					intent.putExtra("isChoose", isChoose)
 					activity.startActivityForResult(
 						intent,
 						ActivityNavigator.getRequestCode(MyAccountActivity::class.java)
